Launching a screen by name can only start it bare. Whoever calls the name-based launcher has no way to hand the target anything, such as which item to open or where to scroll, so the target has to guess or read shared state. Name-based launching should optionally carry a set of extras. An Activity target should find them on its starting intent. A non-Activity helper class should be able to receive them in its runIntent entry point. Existing three-argument calls must keep behaving exactly as they do now.

launchActivityByName builds a fully qualified name by joining the activity's package name, a dot and the given className. It then resolves it with Class.forName. If the class is an Activity subclass, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands an ActivityStarter to ActivityHooks.launch. Otherwise it instantiates the class and reflectively calls every declared method named runIntent with the calling activity as the only argument. Nothing but the activity and the name goes in, so there is no channel for data. startActivityIntent has no such gap, because its caller builds the intent, but the by-name route owns its intent and never lets anyone add to it.

I want a four-argument launchActivityByName that also takes an android.os.Bundle of extras. The existing three-argument method becomes a one-line delegate that passes null. The action bar helper calls the three-argument form with a String class name and a String tag. That call still resolves to the same signature and gets the same result. Passing a literal null as the fourth argument can only match the Bundle parameter, so the delegate is unambiguous. The Bundle type needs a new import.

I prefer a Bundle over an Intent parameter or a varargs of key/value pairs. An Intent parameter would duplicate startActivityIntent and raise the question of whose flags win. Key/value pairs would lose the typed puts a Bundle already offers. A Bundle is also exactly what Intent.putExtras accepts and what a helper can read directly.

On the Activity path, the extras go onto the intent right after FLAG_ACTIVITY_CLEAR_TOP is added, behind a null check. Intent.putExtras probably fails on a null bundle, and null is the value every existing call now carries. With the guard, the three-argument route builds the very same intent as today. Take package com.stream.alquran, className "Settings" and a bundle holding "sura" = 2. Today there is no way to express this at all. With the new lines, the intent targets com.stream.alquran.Settings with CLEAR_TOP set and carries "sura" = 2. With a null bundle, it targets the same class with only CLEAR_TOP, as now.

The non-Activity path needs a way to receive the data without breaking one-argument runIntent methods. I look at each runIntent method's parameter count. A method with two parameters is invoked with the activity and the extras. Every other runIntent is still invoked with the activity alone, as the present loop does. Before the change, a two-parameter runIntent could never be called successfully, because invoking it with a single argument fails on the argument count. So giving such methods a meaning takes nothing away that worked. Consider a helper with runIntent(Activity, Bundle) called through the three-argument form. It now receives the activity and null, where before the reflective call failed on the argument count.

Edge cases follow from that. A two-parameter runIntent whose second parameter is not a Bundle still fails argument checking when a non-null bundle is passed. With null it receives null for that parameter, unless that parameter is a primitive type, in which case argument checking fails as well. I accept both, since such a method had no working call before. Exceptions thrown inside runIntent are still swallowed through InvocationTargetException, so later overloads still run. The order of invocation still follows getDeclaredMethods. A missing class or a failed instantiation still returns silently. The header comment says runIntent methods are called with the calling activity, so it has to mention that two-parameter ones also get the extras.

A test should pin several things. The three-argument call produces an intent whose extras are empty and whose flags include FLAG_ACTIVITY_CLEAR_TOP. The four-argument call with a bundle produces an intent whose extras contain every key of that bundle. For a plain helper class declaring both runIntent(Activity) and runIntent(Activity, Bundle), both are invoked, and the second receives the same bundle instance that was passed.

Nothing else in the file needs touching. startActivityIntent already takes a caller-built intent, and the prepare-then-launch sequence through ActivityHooks and ActivityStarter stays the same. genericActivityName stays unused as it is today. The new overload only passes it along, so callers that already supply it lose nothing.

@@ -2,12 +2,14 @@
  * Starts activities either from a ready intent or from a class name resolved against the caller's
  * package. Both routes call ActivityHooks.prepare and then pass an ActivityStarter wrapping the
  * activity and intent to ActivityHooks.launch. A named class that is not an Activity is instead
- * instantiated, and its runIntent methods are called with the calling activity.
+ * instantiated, and its runIntent methods are called with the calling activity; runIntent methods
+ * taking two parameters also receive the optional extras bundle.
  */
 package com.stream.alquran;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +31,18 @@
             final Activity activity,
             final String className,
             final String genericActivityName) {
+        launchActivityByName(activity, className, genericActivityName, null);
+    }
+
+    /**
+     * Load an activity given a high level activity name tag, handing it the given extras. A null
+     * extras bundle behaves exactly like the three-argument form.
+     */
+    public static void launchActivityByName(
+            final Activity activity,
+            final String className,
+            final String genericActivityName,
+            final Bundle extras) {
         // Joins package and class name, so package com.stream.alquran and className Foo give
         // com.stream.alquran.Foo.
         final StringBuilder sb = new StringBuilder()
@@ -46,6 +60,9 @@
             if (activityClass.isAssignableFrom(someClass)) {
                 final Intent intent = new Intent(activity, someClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 ActivityHooks.prepare();
                 ActivityHooks.launch(activity, new ActivityStarter(
                         activity,
@@ -63,7 +80,13 @@
                         try {
                             // Exceptions thrown inside runIntent are dropped, so any later
                             // runIntent overloads still run.
-                            method.invoke(instance, activity);
+                            // Two-parameter runIntent methods also receive the extras; all
+                            // others get only the activity.
+                            if (method.getParameterTypes().length == 2) {
+                                method.invoke(instance, activity, extras);
+                            } else {
+                                method.invoke(instance, activity);
+                            }
                         } catch (InvocationTargetException e) {
                             /* empty */
                         }
